The master/filled field workflow does not fail cleanly. When master processing fails, the field information from an earlier run stays in place, so a following filled step quietly works against the wrong field. When the filled step fails, the previous output rectangle is still returned. Rectangles are never checked: an empty field rectangle, or a text rectangle lying outside the field, goes all the way to native code. The result of copying the image's bitmap list is also ignored. Each failing step should clear its own result, and input that cannot work should be rejected with an invalid-parameter code before any native work starts.

Today `masterProcessing` allocates a temporary bitmap handle and copies the first item of the form's bitmap list into it. It crops `_unTextFieldRect` out of that bitmap and hands the crop, together with copies of both rectangles, to `ltimgcor.UnStructuredFieldMasterProcessing`. `_fieldByteInfo` is assigned only when the native result is `SUCCESS`. The comment there states the consequence plainly: on failure, any earlier value is kept for `filledProcessing`. `filledProcessing` behaves the same way with `_outRect`, which changes only on success and otherwise keeps its last value.

That retention is the core weakness. Suppose a caller runs the master step for one field, then sets up a second field and runs the master step again. If the second run fails, `_fieldByteInfo` still holds the first field's data. A filled step run next will happily match against a field the caller no longer asked about. Nothing tells the caller this happened, because the filled step may even return `SUCCESS`. In the same way, a caller who reads `getOutRect()` after a failed filled step gets the rectangle from an older success and cannot tell it apart from a fresh result. The program's own test of this class already expects the opposite. After a failed master step it expects `getFieldByteInfo()` to be null, the filled step to return `ERROR_INV_PARAMETER`, and `getOutRect()` to equal an empty `LeadRect`.

I want each step to drop its own stale result before it can fail. `masterProcessing` sets `_fieldByteInfo` to null on entry. `filledProcessing` sets `_outRect` to a new empty `LeadRect` on entry. Each then stores its result only on success, exactly as now. `setFieldByteInfo` still lets a caller supply saved field info directly, and that path is untouched. Only a new master run discards it, which is right because that run is meant to replace it. I prefer clearing on entry to clearing in every failure branch. It covers the validation failures, the native allocation failures and the native processing failure with one line per method.

Once `_fieldByteInfo` can be null, `filledProcessing` must decide what that means. The existing comment already says the master step or `setFieldByteInfo` must run first. I turn that precondition into a check. A null or empty byte array returns `ERROR_INV_PARAMETER` without calling native code. I apply the same treatment to `_inRect`: a rectangle with no area, or with a negative origin, cannot locate anything on a filled form.

The master step has no input checks at all. `_unTextFieldRect` defaults to an empty `LeadRect`. A caller who forgets `setUnTextFieldRect` gets a crop of zero size passed into `CopyBitmapRect`, and whatever the native layer makes of it. More importantly, the text rectangle describes the text part of the field. The comment on `_unTextFieldRect` says the field rectangle includes the lines and not the text, and the native step is given both. A text rectangle that does not lie inside the field rectangle cannot be meaningful. I check both rectangles for a non-negative origin and positive size, and check containment using left plus width and top plus height as the exclusive right and bottom edges. All of this happens before the first `AllocBitmapHandle`, so a rejected call costs no native work.

Two example inputs show the effect. With a field of (20, 40, 160, 40) and text of (55, 42, 125, 34), the field spans x 20 to 180 and y 40 to 80. The text spans x 55 to 180 and y 42 to 76. Both are inside, so validation passes and the method proceeds exactly as it does now. With a field of (150, 40, 80, 40) and text of (60, 42, 125, 34), the text's left edge 60 is below the field's left edge 150. Today this call allocates handles, copies the list, crops the field and leaves the verdict to native code. If that fails, the field info from the previous success survives. Under the new lines it returns `ERROR_INV_PARAMETER` at once, and `_fieldByteInfo` is already null. A filled step afterwards then returns `ERROR_INV_PARAMETER`, and `getOutRect()` returns an empty rectangle.

There is a second gap inside the master step. The return of `CopyBitmapListItems` is assigned to `ret` and then overwritten by `GetBitmapListItem` before anyone looks at it, and the comment admits this. If the copy fails, `bitmapList[0]` is probably zero or unusable, and the next call works on it anyway. I check the copy's result directly and return it on failure. I pass whatever list handle the copy produced to cleanup, which skips a zero handle.

Adding that return path makes the cleanup problem worse. Currently there are four copies of the release sequence: the failure after fetching item 0, the failure of the second allocation, the failure of the crop, and the normal exit. Each copy frees a slightly different subset, and a fifth would be easy to get wrong. I move the release into one private static helper. It takes the crop handle and whether it holds pixel data, the temporary handle and whether it received the list item, and the list handle. It keeps the order the current code documents: each bitmap's data before its handle, the crop before the temporary bitmap, and the list item removed before the list is destroyed.

I considered wrapping the method in try/finally instead. It would also guard against a native wrapper throwing. But it would re-indent the whole body and needs the same "what was allocated" flags anyway. The current code does not defend against exceptions from these calls, so an explicit helper called on each return path matches the file's existing style better.

I checked every existing exit against the helper's arguments so nothing is freed differently. After a failed `GetBitmapListItem`, today's code frees only the temporary handle and destroys the list, with no `FreeBitmap` and no `RemoveBitmapListItem`. That matches passing false for "received the item". After a failed second allocation, it frees the temporary bitmap's data and handle, removes the item and destroys the list, which matches a zero crop handle and true for the item. After a failed crop, it additionally frees the crop handle without its data, which matches false for the crop's data. The normal exit passes true for both and produces the same six calls in the same order.

Several comments become false and must change with the behaviour. One is the class description, which I extend with the failure rule. Others are the master step's `@return`, now also naming the invalid-parameter case, and the note about freeing only what was allocated so far. The note about the list copy's return being overwritten goes, as do both "keeps its last value" comments and the comment on the filled step's precondition. The comment about the native call working on copies stays true and stays.

Caller-visible changes are these. A failed or rejected master step leaves `getFieldByteInfo()` null. A failed or rejected filled step leaves `getOutRect()` empty. Invalid rectangles and missing field info yield `ERROR_INV_PARAMETER` without reaching native code. A failed list copy returns its own error code. Successful runs store exactly what they store today. `runCommand` is deliberately not touched, since it is a separate concern.

A test should cover several cases. A text rectangle sticking out on each of the four sides must be rejected, while a rectangle touching the field's right or bottom edge exactly must be accepted. An empty field rectangle must be rejected without allocating. A master success followed by a master failure must leave null field info, and a following filled step must fail instead of reusing the old data. A filled success followed by a failure must leave an empty output rectangle. The case of field info supplied through `setFieldByteInfo` with no master run should still succeed.

@@ -14,6 +14,9 @@
  *  The two steps for performing the task are:
  *    Master Field Processing
  *    Filled Field Information Processing
+ *
+ *  A failed step never leaves a result from an earlier run behind: a failed master step
+ *  clears the field information and a failed filled step clears the output rectangle.
  *    
  */
 public class UnStructuredFieldProcessingCommand extends RasterCommand{
@@ -59,12 +62,22 @@
 	/**
 	 * The main entry point of the master field processing
 	 * @param MasterForm MasterForm without the field rectangle information in it
-	 * @return the native result code
+	 * @return the native result code, or ERROR_INV_PARAMETER when a rectangle is empty, has a
+	 *         negative origin, or the text rectangle does not lie inside the field rectangle
 	 */
 	public int masterProcessing(RasterImage MasterForm)
 	{
+		// Earlier field info belongs to another run and is dropped before anything can fail, so
+		// filledProcessing never works with info that this run did not produce.
+		_fieldByteInfo = null;
+
+		int ret = validateMasterRects();
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			return ret;
+		}
+
 		// Both native handles and the copied list must be freed on every return path; each early
-		// return below frees only those allocated so far.
+		// return below hands only those allocated so far to freeMasterResources.
 		long BitmapTemp = ltkrn.AllocBitmapHandle();
 		if (BitmapTemp == 0) {
 			return L_ERROR.ERROR_NO_MEMORY.getValue();
@@ -72,24 +85,23 @@
 		long[] bitmapList = new long[1];
 		long bitmapListHandle = MasterForm.getBitmapList();
 
-		// The return of the list copy is overwritten before it is checked, so only the result of
-		// fetching item 0 decides whether processing continues.
-		int ret = ltkrn.CopyBitmapListItems(bitmapList, bitmapListHandle, 0, 1);
+		ret = ltkrn.CopyBitmapListItems(bitmapList, bitmapListHandle, 0, 1);
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			// Whatever list handle the copy produced is destroyed; a zero handle is skipped.
+			freeMasterResources(0, false, BitmapTemp, false, bitmapList[0]);
+			return ret;
+		}
 		// Item 0 of the copied list is placed into BitmapTemp, so processing uses the first page
 		// of a multipage image.
 		ret = ltkrn.GetBitmapListItem(bitmapList[0], 0, BitmapTemp, ltkrn.BITMAPHANDLE_getSizeOf());
 		if (ret != L_ERROR.SUCCESS.getValue()) {
-			ltkrn.FreeBitmapHandle(BitmapTemp);
-			ltkrn.DestroyBitmapList(bitmapList[0]);
+			freeMasterResources(0, false, BitmapTemp, false, bitmapList[0]);
 			return ret;
 		}
 		// Bitmap receives the cropped field region and is passed to the native master step.
 		long Bitmap = ltkrn.AllocBitmapHandle();
 		if (Bitmap == 0) {
-			ltkrn.FreeBitmap(BitmapTemp);
-			ltkrn.FreeBitmapHandle(BitmapTemp);
-			ltkrn.RemoveBitmapListItem(bitmapList[0], 0, null);
-			ltkrn.DestroyBitmapList(bitmapList[0]);
+			freeMasterResources(0, false, BitmapTemp, true, bitmapList[0]);
 			return L_ERROR.ERROR_NO_MEMORY.getValue();
 		}
 		// copy the rectangles information
@@ -97,11 +109,7 @@
 				_unTextFieldRect.getTop(), _unTextFieldRect.getWidth(), _unTextFieldRect.getHeight());
 
 		if (ret != L_ERROR.SUCCESS.getValue()) {
-			ltkrn.FreeBitmapHandle(Bitmap);
-			ltkrn.FreeBitmap(BitmapTemp);
-			ltkrn.FreeBitmapHandle(BitmapTemp);
-			ltkrn.RemoveBitmapListItem(bitmapList[0], 0, null);
-			ltkrn.DestroyBitmapList(bitmapList[0]);
+			freeMasterResources(Bitmap, false, BitmapTemp, true, bitmapList[0]);
 			return ret;
 		}
 		// The native call works on copies, so the stored rectangles are never altered by it.
@@ -113,21 +121,12 @@
 		ByteData = ltimgcor.UnStructuredFieldMasterProcessing(Bitmap, _unTextFieldRecttemp, _textFieldRecttemp,
 				nRetArr);
 		int nRet = nRetArr[0];
-		// Field info is replaced only on success; on failure any earlier value is kept for
-		// filledProcessing.
+		// Field info is stored only on success; on failure it stays null, which filledProcessing
+		// rejects.
 		if (nRet == L_ERROR.SUCCESS.getValue())
 			_fieldByteInfo = ByteData;
 
-		// Each bitmap's pixel data is freed before its handle; reversing the order would leave the
-		// data unreachable.
-		ltkrn.FreeBitmap(Bitmap);
-		ltkrn.FreeBitmapHandle(Bitmap);
-		ltkrn.FreeBitmap(BitmapTemp);
-		ltkrn.FreeBitmapHandle(BitmapTemp);
-
-		// The copied list item is removed before the list is destroyed.
-		ltkrn.RemoveBitmapListItem(bitmapList[0], 0, null);
-		ltkrn.DestroyBitmapList(bitmapList[0]);
+		freeMasterResources(Bitmap, true, BitmapTemp, true, bitmapList[0]);
 		return nRet;
 	}
 
@@ -135,23 +134,93 @@
 
 	/**
 	 * The main entry point of the filled field processing
-	 * @return the native result code; on success the final extracted field rectangle is stored
+	 * @return the native result code; on success the final extracted field rectangle is stored.
+	 *         ERROR_INV_PARAMETER is returned when there is no field info or the input rectangle
+	 *         is empty or has a negative origin
 	 */
 	public int filledProcessing()
 	{
+		// The previous result is dropped first, so after any failure getOutRect returns an empty
+		// rectangle rather than the field found by an earlier run.
+		_outRect = new LeadRect();
+
 		// Uses the field info from masterProcessing or setFieldByteInfo, so one of them must run
-		// first.
+		// first and succeed.
 		byte[] ByteData = _fieldByteInfo;
+		if (ByteData == null || ByteData.length == 0)
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+		if (!isUsable(_inRect))
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+
 		LeadRect _inrecttemp = _inRect.clone();
 		LeadRect _outrecttemp = new LeadRect();
 
 		int nRet = ltimgcor.UnStructuredFieldFilledProcessing(_inrecttemp, _outrecttemp, ByteData);
-		// Like the master step, the stored output rectangle changes only on success and otherwise
-		// keeps its last value.
+		// Like the master step, the output rectangle is stored only on success and otherwise
+		// stays empty.
 		if (nRet == L_ERROR.SUCCESS.getValue())
 			_outRect = _outrecttemp;
 
 		return nRet;
+	}
+
+	/**
+	 * Checks the rectangles used by masterProcessing before any native memory is allocated.
+	 * Both rectangles must be usable and the text rectangle must lie completely inside the
+	 * field rectangle, because the text is part of the field.
+	 * @return SUCCESS, or ERROR_INV_PARAMETER when a rectangle cannot be processed
+	 */
+	private int validateMasterRects()
+	{
+		if (!isUsable(_unTextFieldRect) || !isUsable(_textFieldRect))
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+		if (!contains(_unTextFieldRect, _textFieldRect))
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+		return L_ERROR.SUCCESS.getValue();
+	}
+
+	// A rectangle is usable when its origin is not negative and it has a positive size.
+	private static boolean isUsable(LeadRect rc)
+	{
+		return rc.getLeft() >= 0 && rc.getTop() >= 0 && rc.getWidth() > 0 && rc.getHeight() > 0;
+	}
+
+	// Right and bottom edges are exclusive, so an inner rectangle may touch the outer edges.
+	private static boolean contains(LeadRect outer, LeadRect inner)
+	{
+		return inner.getLeft() >= outer.getLeft() && inner.getTop() >= outer.getTop()
+				&& inner.getLeft() + inner.getWidth() <= outer.getLeft() + outer.getWidth()
+				&& inner.getTop() + inner.getHeight() <= outer.getTop() + outer.getHeight();
+	}
+
+	/**
+	 * Releases the native memory used by masterProcessing. Each bitmap's pixel data is freed
+	 * before its handle, because reversing the order would leave the data unreachable, and the
+	 * copied list item is removed before the list is destroyed. A zero handle is skipped.
+	 * @param Bitmap handle that receives the cropped field region, or 0
+	 * @param bitmapHasData whether Bitmap holds pixel data
+	 * @param BitmapTemp handle that receives item 0 of the copied list, or 0
+	 * @param tempHasData whether BitmapTemp received item 0 of the copied list
+	 * @param bitmapList the copied list, or 0
+	 */
+	private static void freeMasterResources(long Bitmap, boolean bitmapHasData, long BitmapTemp,
+			boolean tempHasData, long bitmapList)
+	{
+		if (Bitmap != 0) {
+			if (bitmapHasData)
+				ltkrn.FreeBitmap(Bitmap);
+			ltkrn.FreeBitmapHandle(Bitmap);
+		}
+		if (BitmapTemp != 0) {
+			if (tempHasData)
+				ltkrn.FreeBitmap(BitmapTemp);
+			ltkrn.FreeBitmapHandle(BitmapTemp);
+		}
+		if (bitmapList != 0) {
+			if (tempHasData)
+				ltkrn.RemoveBitmapListItem(bitmapList, 0, null);
+			ltkrn.DestroyBitmapList(bitmapList);
+		}
 	}
 	
 	@Override
